Refreshing the message box can turn messages the user has already read back to unread. It happens if the account changes while the request is running, or if the server has a message as read but the phone's copy does not. Messages read on either side should stay read.

When a refresh succeeds, the callback calls syncUserMessageReadMark, then deletes the stored messages for kuid and saves the server list under that same kuid. The sync step is the only chance to carry marks over before the stored copies go. But it picks the stored messages by asking CldKDecoupAPI for the current user when the reply arrives, while the delete and save use the callback's kuid, which is probably captured when the refresh starts. If the account changes in between, the two ids differ and the marks come from the wrong user's messages.

The second cause is the direction of the copy. As the comment on the loop says, any differing stored mark replaces the server's, so an unread stored copy overrides a server copy that is already read.

Say kuid is 5, message "a" is stored for 5 with readmark 1, and the server sends "a" with 0. If the user is 8 by the time the reply comes and has nothing stored, the method returns early, the copy for 5 is deleted and "a" is saved as 0. Passing kuid in makes the lookup use 5, so "a" ends at 1. Without any account change, server 1 with stored 0 gives 0 today; skipping server messages whose readmark is already 1 leaves it at 1. Server 0 with stored 1 still gives 1.

I pass the id in instead of dropping a reply after an account change, because dropping it would alter what the listener receives. I also skip only on readmark 1 and leave the matching in the inner loop alone, so a stored mark still reaches a server copy that is not read. The method is private, so its extra parameter touches no outside caller. Tests should pin down both server/stored combinations, 0 with 1 and 1 with 0, plus a user id that changes before the reply. How the parsed entities themselves get their user id is a separate matter that still has to be checked.

@@ -105,7 +105,7 @@
                 // the device messages, sorted newest download time first and set as the fused
                 // list.
                 if (iError == 0 && lstOfMsg != null && lstOfMsg.size() >= 0) {
-                    syncUserMessageReadMark(lstOfMsg);
+                    syncUserMessageReadMark(kuid, lstOfMsg);
                     CldDalKMiMessage.getInstance().deleteAllUserMsgByKuid(kuid);
                     CldDalKMiMessage.getInstance().saveUserMessageLst(kuid, lstOfMsg);
                     lstOfFuseMsg.addAll(lstOfMsg);
@@ -132,23 +132,25 @@
     /**
      * 消息已读未读标示替换
      *
+     * @param kuid     消息所属用户id
      * @param lstOfMsg 消息集合
      */
-    private void syncUserMessageReadMark(List<CldKMessageEnity> lstOfMsg) {
-        // Stored copies of the current user's messages, which hold any read marks set on this
-        // device.
-        List<CldKMessageEnity> lstOfLocalMsg = CldDalKMiMessage.getInstance().getUserMessageLst(
-                CldKDecoupAPI.getInstance().getKuid());
+    private void syncUserMessageReadMark(long kuid, List<CldKMessageEnity> lstOfMsg) {
+        // Stored copies of the given user's messages, which hold any read marks set on this
+        // device. The signed-in user may have changed since the request was sent.
+        List<CldKMessageEnity> lstOfLocalMsg = CldDalKMiMessage.getInstance().getUserMessageLst(kuid);
         // With nothing to compare on either side, the server marks are kept as they are.
         if ((lstOfMsg == null || lstOfMsg.size() <= 0) || (lstOfLocalMsg == null || lstOfLocalMsg.size() <= 0)) {
             return;
         }
-        // For each server message, the first stored message with the same non-empty id and a
-        // different read mark gives its mark to the server copy. Example: server message "a" with
-        // readmark 0 and stored "a" with readmark 1 leaves the server copy at 1.
+        // A server message already marked read keeps that mark. Otherwise the first stored message
+        // with the same non-empty id and a different read mark gives its mark to the server copy.
+        // Example: server message "a" with readmark 0 and stored "a" with readmark 1 leaves the
+        // server copy at 1, and so does server readmark 1 with stored readmark 0.
         for (int k = 0; k < lstOfMsg.size(); k++) {
             CldKMessageEnity remoteMsg = lstOfMsg.get(k);
-            if (remoteMsg == null) {
+            // Readmark 1 means read; a stored copy that is still unread must not undo it.
+            if (remoteMsg == null || remoteMsg.getReadmark() == 1) {
                 continue;
             }
             for (int i = 0; i < lstOfLocalMsg.size(); i++) {
